Every common parameter appended to a request URL tends to scramble the whole query. Removing a key rebuilds the query whenever the key's text appears anywhere in the URL, even inside the host or another field's name. The rebuild reorders fields arbitrarily and re-escapes values such as comma-separated id lists. A URL should be rewritten only when it really holds that field, and other fields should keep their order.

addQueryParam calls removeQueryKey before every append, and appendCommonParams makes about a dozen such calls per URL. removeQueryKey first does a plain substring test and rebuilds as soon as url.contains(key) is true. Short keys like "m", "ch", "os" or "net" match almost any URL: "m" occurs in "example" and in "columns". When that happens, the query is parsed, every field whose name is not the key goes into a HashMap, and the query is written back from the map's entries. Nothing was removed, yet the order now follows HashMap iteration. Every value also goes through decode and Uri.encode. So the result depends on which letters happen to appear in the host and path, not on whether the field exists.

My fix has two parts, and both stay inside removeQueryKey. The loop already compares every parsed name with equalsIgnoreCase, so I track whether any name matched. If none did, I return the original url untouched, just as the early substring test does. When a field does match, the remaining fields go into a LinkedHashMap. Android's getQueryParameterNames probably returns the names in the order they appear, so the rebuilt query keeps its original order minus the removed field. I keep the substring test as a cheap early exit, but fix its comment. It no longer decides whether a rebuild happens.

I considered dropping the rebuild and cutting the matched "key=value" text out of the string. That would need its own parsing of separators, encoded names and case. The parsed names already exist, so tracking a match is the smaller, safer fix. Repeated names still collapse to their first value when a rebuild does happen. That behaviour stays as it is, and so does the case-insensitive matching.

Take buildVideoListUrl with a listIds value of "1,2". Today, appending "m" rebuilds the query because "m" is in the host. The listids value comes back as "1%2C2" and the field order is whatever the HashMap yields. With the new lines, no field is named "m", so the URL is returned as is and "&m=..." is appended at the end. The endpoint's own fields stay first, in their written order, with their original escaping. For buildDislikeUrl, the "m2" field really is present, so it is removed and the query is rebuilt (holding the appid and m fields appended before it) before the fresh m2 is appended. That still works as described.

addQueryParam's guard stays consistent. When removeQueryKey returns the url unchanged without hitting an error, no "?key=" or "&key=" can be present, because a field with that name would have matched. The file's header comment claims any occurrence of the key text causes a HashMap rebuild, so it needs updating. A test should check that appending a key whose text appears only in the host leaves the existing query byte-identical. A second test should check that removing a middle field keeps the other fields in their original order.

@@ -3,9 +3,9 @@
  * endpoint path and its own query fields, then passes the result to appendCommonParams, which adds
  * app, device, network and time fields one at a time through addQueryParam. addQueryParam first
  * strips any existing copy of the key with removeQueryKey, so a common field replaces a same-named
- * value already in the URL. Whenever the key text occurs anywhere in the URL, removeQueryKey
- * rebuilds the query from a HashMap, so the final field order does not follow the order of
- * appending.
+ * value already in the URL. removeQueryKey rewrites the query only when a field with that name is
+ * really present, and then keeps the other fields in their original order; a replaced field moves
+ * to the end, where the new value is appended.
  */
 package com.dalvavex.video.sdkconfig;
 
@@ -24,6 +24,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +70,8 @@
             return null;
         }
 
-        // A plain substring test: removing "id" from a URL holding "videoid" passes it and goes on
-        // to the full rebuild, while a URL without the text at all is returned untouched.
+        // A plain substring test only rules out URLs without the text at all; whether a field
+        // really carries the key is decided from the parsed names below.
         if(!url.contains(key)){
             return url;
         }
@@ -82,19 +83,26 @@
             // A URL without a query has no names and is returned as it is.
             Set<String> keys = uri.getQueryParameterNames();
             if(keys != null && keys.size() > 0){
-                // A HashMap holds the kept fields, so their order in the rebuilt query is
-                // unspecified.
-                Map<String, String> params = new HashMap<>();
+                // A LinkedHashMap keeps the remaining fields in the order they appear in the URL.
+                Map<String, String> params = new LinkedHashMap<>();
+                boolean found = false;
                 for (String keyName : keys){
                     if(!TextUtils.isEmpty(keyName)){
                         // Names match case-insensitively, so removing "id" also drops "ID".
-                        if(!key.equalsIgnoreCase(keyName)){
+                        if(key.equalsIgnoreCase(keyName)){
+                            found = true;
+                        }else{
                             // getQueryParameter returns the decoded first value, so repeated names
                             // collapse to one field.
                             params.put(keyName, uri.getQueryParameter(keyName));
                         }
                     }
 
+                }
+                // No field carries the key (it only occurs inside the host, path or another name),
+                // so the URL is returned untouched instead of being rebuilt with new escaping.
+                if(!found){
+                    return url;
                 }
                 StringBuilder newQuery = new StringBuilder();
                 for(Map.Entry<String, String> item : params.entrySet()){
